Walking along a computed path wastes steps on waypoints the pedestrian has already reached. When a path is computed, the pedestrian may already stand within tolerance of its first waypoint, yet the next walk still spends a whole step heading to it. When waypoints lie close together, a single step can bring several within tolerance, but each still costs a separate walk call. Walking should pass, in order, every waypoint already within tolerance_waypoint, both before and after the step. The agents_on listing should follow each pass, and arrival should still be reported exactly once.

Today primWalk does four things in a fixed order. It reads the current waypoint and the road that owns it, and calls move towards that waypoint inside the road's free space. It then tests whether the agent is within tolerance_waypoint of the waypoint. If it is, it moves on to the next waypoint. A comment in the method says it plainly: at most one waypoint is passed per call. The only tolerance test in the walk comes after the step, and it only looks at the waypoint the step was aimed at.

This causes two kinds of waste. The first happens before the step. If the agent already stands within tolerance of its current waypoint, primWalk still spends the step on it. move reduces the goal to its nearest point, and if toGoal is no more than the step's travel, the agent lands exactly on that point. The waypoint only counts as passed after that. So a whole step goes to travelling a distance the tolerance had already forgiven. This happens right after primComputeVirtualPath, because the start vertex is the one nearest the agent and the first waypoint can sit close by. It also happens when the agent gets pushed by its neighbours to within tolerance of its waypoint and then waits a call for the test.

The second happens after the step. A single step can bring the agent within tolerance of the next waypoint too. This is likely when use_geometry_waypoint makes waypoints into overlap areas, or when a short road has both of its waypoints near one node. The code passes only one waypoint and returns false. The next call then steps towards a waypoint the agent has already reached.

Here is a concrete case. The agent is at (0,0) with zero velocity. The waypoints are w0 at (0.2,0) and w1 at (10,0), tolerance_waypoint is 0.5, speed is 1, relaxion_SFM is 0.5, dt is 1, and there are no neighbours. Today the first call moves towards w0. The velocity is capped at 1, and toGoal 0.2 is no more than that travel, so the agent lands on (0.2,0). It then passes w0 and returns false, having moved 0.2. With the new behaviour, w0 is already 0.2 away, which is within 0.5, so it is passed before the step. The same step then goes towards w1. The driving force is 2, the velocity 2 is cut to 1, and the agent ends at (1,0). The distance to w1 is 9, which is more than 0.5, so the call returns false. That is a full unit of useful travel instead of 0.2 spent going back onto a point already reached.

My plan is to move the passing logic out of primWalk into a private helper, advance. It loops while the agent is within tolerance of the current waypoint. On each pass it looks up the road of the current waypoint. If the next index equals the number of waypoints, it releases the path with that road and returns true. Otherwise it takes the agent off that road's agents_on, moves current_index and current_waypoint on, and lists the agent on the road of the new current waypoint. It returns false at the first waypoint that is still out of reach. primWalk calls advance once before move and once after it. The road that bounds the step is looked up after the first advance, so the step is always clamped to the free space of the waypoint the agent is actually heading for.

I also want a small helper, reached, for the test "distance between agent and shape is no more than tolerance_waypoint". advance uses it, and primWalkTo's result is that same expression. If both use one helper, a target counts as reached the same way whether the agent walks a path or walks to a point. primWalkTo's results do not change, because its return expression is exactly this test.

I considered one alternative: skipping reached waypoints once, inside primComputeVirtualPath, when the path is built. That would only cover the first waypoint and only at planning time. It would miss waypoints the agent reaches by being pushed, and the ones a step reaches together. It would also have to duplicate the release logic for a one-waypoint path the agent already stands on. Putting the loop in the walk covers every case, and primComputeVirtualPath can stay as it is. Another option was to simply run the existing post-step check in a loop. But that still spends the step on a waypoint already reached, which is the first and more visible waste.

The loop always ends. Each pass either returns true after release or raises current_index by one. There is always a last waypoint, because primComputeVirtualPath adds at least the target. When advance runs, the current waypoint is never null. primWalk has already returned false when final_waypoint is null. release clears both at once, and the loop returns right after it, so the cleared state is never read.

Arrival is still reported exactly once. Only the pass over the last waypoint returns true, and it releases the path. Any later call finds no final target and returns false, the same as now. The release still receives the road of the last waypoint, as it did when primWalk fetched the road before the step, so the agent is taken off the right agents_on.

There is one visible difference, and the task asks for it. If the agent already stands within tolerance of its last waypoint, primWalk now returns true without moving. Today it takes one more step, possibly landing on the goal point, before returning true. In that case the agent stays where it is, up to tolerance_waypoint away from the target, and its velocity keeps its previous value because move is not called. A pedestrian that reaches several waypoints at once is also listed on each intermediate road only for a moment, then moved on. So agents_on never shows it on a road it skipped through within the same call. The comment in primComputeVirtualPath about how the listing moves is updated to say that one call can carry the listing across several roads.

The header comment describes primWalk as advancing once within tolerance. The comment inside primWalk says at most one waypoint is passed per call. Both become false, so I rewrite them to describe passing every reached waypoint before and after the step.

Tests should pin down these cases. In the example above, one call should leave the agent at (1,0) with current_index 1. A path whose only waypoint lies within tolerance of the agent should give true on the first call, with no movement, an emptied waypoint list and the agent off the road's agents_on. A second call should then give false. Two waypoints both within tolerance after one step should leave current_index two higher after a single call, with the agent listed only on the road of the waypoint it now heads for. A tolerance of 0 should keep today's behaviour whenever the agent does not land exactly on a waypoint. Finally, primWalkTo should return the same results as before for targets just inside and just outside the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Moves pedestrian agents along a pedestrian network. primComputeVirtualPath turns a shortest path
  * in the graph into waypoints, one per edge, and maps each waypoint to its road. primWalk then
- * takes one social-force step towards the current waypoint inside that road's free space, advances
- * once within tolerance_waypoint, and keeps agents_on listing who is on each road; the last
- * waypoint releases the path. primWalkTo takes the same step towards any target without a path,
+ * passes every waypoint the agent already stands within tolerance_waypoint of, takes one
+ * social-force step towards the first waypoint left inside its road's free space, passes every
+ * waypoint that step brings within tolerance, and keeps agents_on listing who is on each road; the
+ * last waypoint releases the path. primWalkTo takes the same step towards any target without a path,
  * and all state lives in agent attributes.
  */
 package gama.extension.pedestrian.skills;
@@ -157,7 +158,7 @@
 		setCurrentTarget(agent, waypoints.get(0));
 		setFinalTarget(agent, target);
 		// The agent is listed on the road of its first waypoint, and primWalk moves that listing
-		// from road to road.
+		// from road to road, across several roads in one call when it passes several waypoints.
 		getAgentsOn(roads.get(waypoints.get(0))).add(agent);
 		return path;
 	}
@@ -168,26 +169,18 @@
 		// result is false.
 		if (getFinalTarget(agent) == null)
 			return false;
+		// Waypoints the agent already stands within tolerance_waypoint of are passed before the
+		// step, so no step is spent walking to a point already reached. If this passes the last
+		// waypoint, the path is released and the agent does not move at all.
+		if (advance(agent))
+			return true;
 		IShape waypoint = getCurrentTarget(agent);
-		IAgent road = getRoadsTargets(agent).get(waypoint);
 		// The step is bounded by the free space of the road that owns the current waypoint.
-		move(scope, agent, waypoint, getFreeSpace(road));
-		if (agent.getInnerGeometry().distance(waypoint.getInnerGeometry()) > getToleranceTarget(agent))
-			return false;
-		// At most one waypoint is passed per call.
-		int next = getCurrentIndex(agent) + 1;
-		// Only the call that reaches the last waypoint returns true; it releases the path, so
-		// later calls return false.
-		if (next == getTargets(agent).size()) {
-			release(agent, road);
-			return true;
-		}
-		// The listing moves from this road to the road of the next waypoint.
-		getAgentsOn(road).remove(agent);
-		setCurrentIndex(agent, next);
-		setCurrentTarget(agent, getTargets(agent).get(next));
-		getAgentsOn(getRoadsTargets(agent).get(getCurrentTarget(agent))).add(agent);
-		return false;
+		move(scope, agent, waypoint, getFreeSpace(getRoadsTargets(agent).get(waypoint)));
+		// After the step, every waypoint now within tolerance is passed in turn, so waypoints
+		// reached together do not each cost a call. Only the call that passes the last waypoint
+		// returns true; it releases the path, so later calls return false.
+		return advance(agent);
 	}
 
 	public Boolean primWalkTo(IScope scope) {
@@ -196,7 +189,7 @@
 		// position unclamped, and the result is true once within tolerance_waypoint.
 		IShape target = (IShape) scope.getArg("target"), bounds = (IShape) scope.getArg("bounds");
 		move(scope, agent, target, bounds);
-		return agent.getInnerGeometry().distance(target.getInnerGeometry()) <= getToleranceTarget(agent);
+		return reached(agent, target);
 	}
 
 	public Boolean primArrivedAtDestination(IScope scope) {
@@ -205,6 +198,33 @@
 		// skips the removal when that road is null.
 		release(agent, road != null ? road : getRoadsTargets(agent).get(getCurrentTarget(agent)));
 		return true;
+	}
+
+	/**
+	 * Passes, in order, every waypoint from the current one on that lies within tolerance_waypoint
+	 * of the agent, and stops at the first that does not. Passing the last waypoint releases the
+	 * path and gives true; otherwise the result is false.
+	 */
+	private boolean advance(IAgent agent) {
+		while (reached(agent, getCurrentTarget(agent))) {
+			IAgent road = getRoadsTargets(agent).get(getCurrentTarget(agent));
+			int next = getCurrentIndex(agent) + 1;
+			if (next == getTargets(agent).size()) {
+				release(agent, road);
+				return true;
+			}
+			// The listing moves from this road to the road of the next waypoint.
+			getAgentsOn(road).remove(agent);
+			setCurrentIndex(agent, next);
+			setCurrentTarget(agent, getTargets(agent).get(next));
+			getAgentsOn(getRoadsTargets(agent).get(getCurrentTarget(agent))).add(agent);
+		}
+		return false;
+	}
+
+	/** True when the agent is within tolerance_waypoint of the shape. */
+	private boolean reached(IAgent agent, IShape shape) {
+		return agent.getInnerGeometry().distance(shape.getInnerGeometry()) <= getToleranceTarget(agent);
 	}
 
 	private void release(IAgent agent, IAgent road) {
